The folder's drop-indicator painter is supposed to stay registered exactly once and always come last among paint listeners. In practice it is never removed. Every call to addPaintListener leaves the old copy in place and appends another, and the constructor already registers it twice. The list of paint listeners grows with every listener the dock installs, and the marker is drawn several times on each repaint. The indicator should be registered once, stay last after any other listener is added, and keep drawing above everything else.

The addPaintListener override tries to move the drop-indicator painter to the end of the listener list. It removes `this::paintDropIndicator`, adds the caller's listener and then adds `this::paintDropIndicator` again. The trouble is the method reference. Each time `this::paintDropIndicator` is evaluated, it captures `this` and in practice produces a fresh object. SWT's removePaintListener matches listeners by identity, so the removal never finds the instance registered earlier. Nothing is ever removed, and each call leaves one more copy of the painter behind.

The constructor makes this worse. It calls `this.addPaintListener(this::paintDropIndicator)`, which goes through the override. The override adds the reference once as "the listener" and once more as the trailing painter. With no other listeners, a fresh folder ends with the painter registered twice. Then the dock adds its factory-made listeners through addPaintListener, once per folder. If it adds two listeners A and B, the order becomes P, P, A, P, B, P. That is four copies of the marker painter running on every repaint. The last one is still last, so the marker looks right, but the list keeps growing and the override does not do what its comment says.

The fix is to register one stable painter instance and always work with that same object. I keep it in a field. I create it lazily in a small getter rather than with a field initializer, because the superclass constructor runs before field initializers. If TabbedSections registers a paint listener of its own while it is being built, our override already runs then. At that point an initialized field would still be null, and SWT rejects a null listener. A lazily created instance avoids that problem. An initializer would also be silently replaced once the subclass fields are initialized, leaving the instance already registered out of our reach.

The move itself goes into one helper. It removes the stable painter through `super.removePaintListener` and adds it again through `super.addPaintListener`. Removing a listener that is not registered is a no-op, so the helper is safe on the very first call. SWT's unhook removes only one matching entry, but with this scheme there is never more than one, so one removal is enough. The constructor calls this helper instead of the override. If the super constructor already triggered a registration, the painter is moved rather than duplicated. The override adds the caller's listener and then calls the helper.

I also considered asking the superclass to keep "last" listeners in a separate slot, or overriding removePaintListener too. Both reach beyond what this file owns. The first needs changes in TabbedSections; the second adds nothing, since outside code never holds our painter. The lazy field plus one move helper is the smallest change that makes the existing approach correct.

One edge case needs care. A caller could pass the painter itself, but the getter is private, so in practice only our own code can. If that happens, a plain add followed by the move would leave two copies: add makes P, P, removing the first leaves P, and adding again gives P, P. So the override checks whether the listener is our painter, and in that case only moves it. Nothing changes for other callers. DockManager still passes its own listeners, and they still get registered in the order they arrive, with the marker after them. paintDropIndicator itself, updateDropIndicator and clearDropIndicator stay as they are. They only read and write dropPoint and tabHeight, and the painter still reads those on every paint.

Take the same sequence again, a new folder followed by adding A and B. Today the list goes P, P, then P, P, A, P, then P, P, A, P, B, P. With the stable instance it goes P, then A, P, then A, B, P. The marker is drawn once per repaint, after every other listener. Adding the same listener A twice still registers A twice, as before. Only the painter is kept unique.

A test should pin down the count and the order. After construction and N calls to addPaintListener with distinct listeners, `getListeners(SWT.Paint)` probably holds N + 1 entries. The last entry, unwrapped from its TypedListener, should be the folder's painter. A second test should add a listener after a drag has set a drop point and check that exactly one copy of the painter is still registered.

@@ -45,12 +45,22 @@
 	private int tabHeight;
 	private Point dropPoint = null;
 	
+	/**
+	 * The one painter instance for the drop indicator. Every evaluation of a method reference
+	 * gives a new object, and listeners are removed by identity, so the same instance has to be
+	 * kept to be able to move it. Created lazily because the super constructor may already add
+	 * paint listeners before this class's fields are initialized.
+	 */
+	private PaintListener dropIndicatorPainter;
+	
 
 	TabFolder(DockManager owner, Composite composite) {
 		super(composite, false);
 		this.owner = owner;
 		
-		this.addPaintListener(this::paintDropIndicator);
+		// Registers the painter once; if the super constructor already caused it to be added,
+		// this only moves it to the end.
+		moveDropIndicatorToEnd();
 		owner.getListenerRegistry().install(this);	
 	}
 	
@@ -77,15 +87,35 @@
 	}
 	
 	/**
-	 * To ensure the drop indicator is always above other paint operations,
-	 * {@link #paintDropIndicator(PaintEvent)} is added to our list of listeners
-	 * again after the new listener.
+	 * To ensure the drop indicator is always above other paint operations, the painter for
+	 * {@link #paintDropIndicator(PaintEvent)} is moved to the end of our list of listeners
+	 * after the new listener. It stays registered exactly once.
 	 */
 	@Override
 	public void addPaintListener(PaintListener listener) {
-		removePaintListener(this::paintDropIndicator);
+		if (listener == getDropIndicatorPainter()) {
+			moveDropIndicatorToEnd();
+			return;
+		}
 		super.addPaintListener(listener);
-		super.addPaintListener(this::paintDropIndicator);
+		moveDropIndicatorToEnd();
+	}
+	
+	private PaintListener getDropIndicatorPainter() {
+		if (dropIndicatorPainter == null) {
+			dropIndicatorPainter = this::paintDropIndicator;
+		}
+		return dropIndicatorPainter;
+	}
+	
+	/**
+	 * Removes the drop indicator painter if it is registered and adds it again as the last
+	 * paint listener. Removing a listener that is not registered does nothing.
+	 */
+	private void moveDropIndicatorToEnd() {
+		PaintListener painter = getDropIndicatorPainter();
+		super.removePaintListener(painter);
+		super.addPaintListener(painter);
 	}
 	
 	public Point getScreenLocation() {
